The payment confirmation screen's lifecycle wiring is fragile. Results of activities that the confirmation fragment starts itself do not pass through the fragment manager, so the fragment probably receives a request code it never used. A result that arrives while no fragment is in the container crashes the screen. The toolbar is looked up inside the loading-indicator hook, which only works because of call order. After a rotation, the restored fragment is put into its container a second time. The screen's setup should be reworked so that each of these is handled deliberately.

Today the activity does four things in one sweep of onCreate. It inflates the layout and calls hideLoading, and that hook has been overridden to look up the toolbar. It configures the action bar. It picks either a new PayDetailFragment or the one found in fragmentLayout, and gives it the payee, the request and the account. Finally, it always calls FragmentUtils.replaceFragment with that fragment. Separately, onActivityResult never calls super. It grabs whatever findFragmentById returns for fragmentLayout and calls onActivityResult on it directly.

The result forwarding is the part I care about most. With the support library, a fragment that calls its own startActivityForResult gets a request code that FragmentActivity widens: the fragment's index plus one goes into the upper sixteen bits. FragmentActivity.onActivityResult probably reads those bits, strips them, and hands the original code to the right fragment. Because the override never calls super, that dispatch never happens. Say the fragment sits at index 0 and asks with code 3. Under the present lines it is called with 65539, and a check like requestCode == 3 inside the fragment fails silently. A nested fragment, or any fragment other than the one in fragmentLayout, gets nothing at all.

So I want onActivityResult to call super first and then return early when any of the upper sixteen bits are set. In that case the fragment manager has already delivered the result, with 3 in the example above. Only results of activities this activity started, whose codes have zero upper bits, get forwarded by hand to the fragment in fragmentLayout. Forwarding those unchanged keeps the present behaviour for them, so an activity-started request with code 3 still reaches the fragment as 3.

I considered forwarding everything after calling super. That would deliver each fragment-started result twice, once decoded and once still carrying the index bits. Checking the bits first gives exactly one delivery per result. I keep the mask as a named constant next to the fields so the check reads as what it is.

The same method currently dereferences findFragmentById without a look. The existing comment already admits that a result needs a fragment in the container. I keep the lookup but skip the call when it finds nothing, so a result that arrives in that window is simply dropped. The lookup now returns a plain support Fragment, which needs an import.

The toolbar lookup sitting in hideLoading is an accident of order. It works only because onCreate calls hideLoading right after setContentView, and any later hideLoading call repeats the lookup for no reason. I drop that override, so hideLoading falls back to the base behaviour, and move the lookup into a small setupToolbar method. That method also holds the existing action bar calls, unchanged: home-as-up on, title off, show-home on. onCreate still calls hideLoading in the same spot, so the loading indicator behaves as before.

For the fragment, the restored instance still needs the three details again. The existing comment explains why: it was built through its empty constructor, and its onActivityCreated reads them without null checks. That part stays. What changes is that a restored fragment is no longer handed to FragmentUtils.replaceFragment. It already sits in fragmentLayout, and replacing it with itself is at best a no-op. Depending on the support library version, it may instead remove and re-add the fragment and rebuild its view, losing what the user typed. The three setter calls move into one helper, so both paths bind exactly the same details.

One edge case is a savedInstanceState that is non-null while the container is empty. The old code would cast null and crash on setContact. I treat that like a first launch: build a new fragment, bind the details and attach it. The fragment only goes through FragmentUtils when it is new, so on a first launch the sequence is the same as now.

The header comment says that results are forwarded to the fragment in the container. That stops being fully true, so I rewrite it to describe the two result routes and the attach-once rule. No other file should notice anything. SendMoneyFragment still builds its intent against PayDetailActivity with the same three extra keys, handleIntentExtras is untouched, and the test helper that returns a PayDetailActivity still gets the same screen.

A test should pin down four things. First, a fragment-started request with code 3 reaches the fragment as 3, and only once. Second, an activity-started request with code 3 is still forwarded as 3. Third, a result with an empty container does not throw. Fourth, after recreation the fragment in fragmentLayout is the restored instance and has been given the payee, request and account again.

@@ -1,13 +1,16 @@
 /*
  * Hosts the payment confirmation screen. It reads the chosen payee, the payment request and the
  * chosen payee account from three separate extras and passes all three to a PayDetailFragment,
- * which shows them and submits the payment. Results of activities started from this screen are
- * forwarded to the fragment in the container.
+ * which shows them and submits the payment. The fragment is attached once, when the screen is
+ * first created; after recreation the restored fragment stays in place and only gets the details
+ * again. Results of activities the fragment started itself reach it through the fragment manager,
+ * and results of activities started by this activity are forwarded to it.
  */
 package com.ralrinix.fps.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 
 import com.ralrinix.fps.R;
@@ -22,6 +25,9 @@
     private Toolbar toolbar;
 
     private PayDetailFragment detailFragment;
+
+    // Request codes of activities started by a fragment carry the fragment's index in these bits.
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     private Payee contact;
     private PaymentRequest sendMoneyInfo;
@@ -48,21 +54,22 @@
     }
 
     @Override
-    public void hideLoading() {
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        super.hideLoading();
-        // This runs right after setContentView in onCreate, so the toolbar exists by the time
-        // setSupportActionBar uses it.
-        toolbar = findViewById(R.id.toolbar);
+        // The fragment manager hands results of activities a fragment started to that fragment,
+        // with the request code the fragment used.
+        super.onActivityResult(requestCode, resultCode, data);
 
-    }
+        if ((requestCode & FRAGMENT_REQUEST_BITS) != 0) {
+            return;
+        }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go unchanged to whatever fragment sits in fragmentLayout. This needs a fragment
-        // there, because findFragmentById returns null otherwise.
-        getSupportFragmentManager().findFragmentById(R.id.fragmentLayout).onActivityResult(requestCode, resultCode, data);
-
+        // Results of activities this activity started go unchanged to the fragment in
+        // fragmentLayout, if there is one.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        if (fragment != null) {
+            fragment.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -73,20 +80,45 @@
         setContentView(R.layout.activity_pay_detail);
         hideLoading();
 
+        setupToolbar();
+
+        attachDetailFragment(savedInstanceState);
+    }
+
+    private void setupToolbar() {
+
+        toolbar = findViewById(R.id.toolbar);
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
 
-        // A fragment the system restored (after a rotation, say) is reused: it was made through its
-        // empty constructor, so it gets these again before its onActivityCreated, which reads them
-        // without null checks.
-        detailFragment = savedInstanceState == null ? PayDetailFragment.newInstance()
-                : (PayDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
-        detailFragment.setContact(contact);
-        detailFragment.setSendMoneyInfo(sendMoneyInfo);
-        detailFragment.setAddressing(addressing);
+    private void attachDetailFragment(Bundle savedInstanceState) {
+
+        // A fragment the system restored (after a rotation, say) already sits in fragmentLayout and
+        // stays there. It was made through its empty constructor, so it gets the details again
+        // before its onActivityCreated, which reads them without null checks.
+        if (savedInstanceState != null) {
+            detailFragment = (PayDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentLayout);
+        }
+
+        if (detailFragment != null) {
+            bindPaymentDetails(detailFragment);
+            return;
+        }
+
+        detailFragment = PayDetailFragment.newInstance();
+        bindPaymentDetails(detailFragment);
 
         FragmentUtils.replaceFragment(this, detailFragment, R.id.fragmentLayout);
     }
+
+    private void bindPaymentDetails(PayDetailFragment fragment) {
+
+        fragment.setContact(contact);
+        fragment.setSendMoneyInfo(sendMoneyInfo);
+        fragment.setAddressing(addressing);
+    }
 }
